The VideoExtension tests spell out the same opening steps again and again: go home, open a row of the home list, tap the upload button, pick a clip. Only the two tests that make a work check the title that says whether the extension or the modifier mode came up. The missing-clip and failed-request tests would run on in the wrong mode without noticing. Please state the shared steps once and have every test that fills the form confirm its mode first. Clips, inputs and all existing checks must stay as they are.

VideoExtension is one screen class with two modes, and the row of the home list decides which one comes up: row 0 for 视频延展, row 1 for 视频修改器. Four tests open it by the same pair of calls, toHome and then fromHomeList with R.id.list_view, a row and the class. Three of them go on to tap R.id.imag_scsp and pick an mp4. The two that make a work also read R.id.text_title through a cast and compare it with the expected name.

The repetition is more than untidy. The title is the only thing in these opening lines that tells the modes apart, because fromHomeList gets the same class for either row. extensionMakesAWork and modifierMakesAWork make that comparison, while noClipMakesNoTask and failedRequestsAreShown leave it out. Both clearly mean the extension mode, since they ask for row 0, but nothing in them says so or holds them to it.

Suppose the home list were reordered so that row 0 opened the modifier. Under the present lines noClipMakesNoTask gets a VideoExtension, types 镜头左移 and taps submit. It would probably still pass, because a missing clip is probably refused in the same way in both modes. With the title checked on opening, the same run stops at once with 视频延展 expected and 视频修改器 found, which names the real fault.

I want one helper, openMode, that takes the row and the title, goes home, opens the row, compares the title and returns the screen. A call such as openMode(1, "视频修改器") then says in one line what the modifier test takes several lines and a comment to say. The explanation about the shared class and the title moves to the helper, where it holds for both modes. I pass the row and the title together rather than adding one method per mode, since those would differ only in these two values.

The second helper, uploadClip, covers the tap on R.id.imag_scsp and the pick that follows. It takes the number that mp4 is given, so uploadClip(screen, 5) does exactly what click followed by pick(screen, mp4(5)) does today, and the modifier test keeps its 6. Passing the number instead of the finished clip keeps the calls short and spares this class from naming whatever type mp4 returns. I call the parameter clip and describe it as the number mp4 takes, because I don't want to claim more about its meaning than these lines show.

I leave the typing and the submit tap in the tests. The text is 镜头左移 in three of the cases and 换成花海 in the modifier's, and extensionMakesAWork chooses 10秒 between the upload and the typing. A helper covering the whole form would need an optional duration, or would hide that step, and the tests would be harder to read. In failedRequestsAreShown the later repeat of the upload tap, with its own clip, also stays written out, because there the tap is handed over as an action for the failure check to run.

On exceptions, noClipMakesNoTask declares none although it calls toHome and fromHomeList, so openMode needs no throws clause and that test's signature can stay. The tests that pick a clip all declare throws Exception, so uploadClip declares it too. Both helpers are private, and their names say what they do on this screen. It still has to be checked that the base class has no method of the same name and parameters, since a private one could not override it.

The order of actions is the same in every test: home, row, title where it is already compared, upload, then the rest. The only difference in what is verified is the extra title comparison in the two tests that lack it, and no existing assertion goes away. No new test case is needed, because the helpers are exercised by the tests themselves: openMode with both rows, uploadClip with both 5 and 6. What they should pin down is that a wrong mode fails on the title, before anything is uploaded or typed.

@@ -21,13 +21,27 @@
 
 /** Job 12: video extension and video modifier (one screen, two modes), from the home tab to "my works". */
 public class VideoExtensionTest extends OneClickFilmTest {
+    /**
+     * Goes home and opens the screen from the given row of the home list. Both rows open the same
+     * screen class, so the title is what tells the two modes apart.
+     */
+    private VideoExtension openMode(int row, String title) {
+        toHome();
+        VideoExtension screen = fromHomeList(R.id.list_view, row, VideoExtension.class);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+        return screen;
+    }
+
+    /** Taps the upload button and picks a clip; {@code clip} is the number mp4 takes. */
+    private void uploadClip(VideoExtension screen, int clip) throws Exception {
+        click(screen, R.id.imag_scsp);
+        pick(screen, mp4(clip));
+    }
+
     @Test
     public void extensionMakesAWork() throws Exception {
-        toHome();
-        VideoExtension screen = fromHomeList(R.id.list_view, 0, VideoExtension.class);
-        assertEquals("视频延展", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
-        click(screen, R.id.imag_scsp);
-        pick(screen, mp4(5));
+        VideoExtension screen = openMode(0, "视频延展");
+        uploadClip(screen, 5);
         choose(screen, R.id.list_view, "10秒");
         type(screen, R.id.edit_input, "镜头左移");
         click(screen, R.id.text_submint);
@@ -48,13 +62,8 @@
 
     @Test
     public void modifierMakesAWork() throws Exception {
-        toHome();
-        // Row 1 opens the same screen class in its modifier mode; the title asserted next is what
-        // tells the two modes apart.
-        VideoExtension screen = fromHomeList(R.id.list_view, 1, VideoExtension.class);
-        assertEquals("视频修改器", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
-        click(screen, R.id.imag_scsp);
-        pick(screen, mp4(6));
+        VideoExtension screen = openMode(1, "视频修改器");
+        uploadClip(screen, 6);
         type(screen, R.id.edit_input, "换成花海");
         click(screen, R.id.text_submint);
         confirmCreated(screen);
@@ -65,8 +74,7 @@
 
     @Test
     public void noClipMakesNoTask() {
-        toHome();
-        VideoExtension screen = fromHomeList(R.id.list_view, 0, VideoExtension.class);
+        VideoExtension screen = openMode(0, "视频延展");
         type(screen, R.id.edit_input, "镜头左移");
         click(screen, R.id.text_submint);
         // The submit is refused on the screen, before any creation request is sent.
@@ -78,10 +86,8 @@
 
     @Test
     public void failedRequestsAreShown() throws Exception {
-        toHome();
-        VideoExtension screen = fromHomeList(R.id.list_view, 0, VideoExtension.class);
-        click(screen, R.id.imag_scsp);
-        pick(screen, mp4(5));
+        VideoExtension screen = openMode(0, "视频延展");
+        uploadClip(screen, 5);
         type(screen, R.id.edit_input, "镜头左移");
         // The lambda taps the upload button again and mp4(6) is the clip to pick, both handed to
         // the shared failure check.
